Report rows list their content names, and the solution names that go with them, back to front and with a comma left hanging at the end: a report holding A(1) then B(2) reads "B(2),A(1),". A screen that wants the entries in the sequence the report holds them has no way to get that. Let a screen choose to have both lists read in report sequence, with commas only between entries, and let the choice also take effect on rows already displayed. Screens that do not ask for it must keep exactly the text they have today.

The row text comes from two accumulators, str_ret for content names with their degree and str_meth for solution names with their operations. Both grow the same way: the new entry, then a comma, then whatever has been gathered so far. Because each entry goes in front, the last one visited ends up first, and because every entry brings its own comma, the finished text always ends in one. The comment beside the first accumulator already admits this with its own example, so the behaviour is known, but nothing lets a screen ask for anything else.

Take a report with contents A(1) then B(2). After the first pass str_ret is "A(1),", and after the second it is "B(2),A(1),". If A has solutions x(10) and y(20) and B has z(30), str_meth goes through "x(10),", then "y(20),x(10),", and ends as "z(30),y(20),x(10),". The solutions are reversed across the whole report and not just within one content, since a single string collects them all. A reader comparing the row with the report has to read both lists backwards.

Simply turning the order around for everyone would be the shortest fix, but it would alter the text of every screen that uses this adapter. Some of them probably show the reversed form on purpose, or at least have been designed around it. I prefer an opt-in choice on the adapter that starts out off, so that an adapter nobody configures produces the same characters as now. The choice belongs to the adapter and not to ShadowReport, because it concerns how rows are displayed and not what the report contains.

I want one switch to cover both lists. Separate switches for contents and solutions would allow a row whose two texts run in opposite directions, which helps nobody who is trying to match a solution to its content. The trailing comma goes with the same switch for a similar reason: a list that reads forwards but still ends in a comma would look unfinished, and a third setting just for the comma would be more surface than the need justifies.

Two accumulators with the same rule suggest one private helper, addEntry, which takes the list so far and the next entry and returns the new list. With reportOrder false it returns the entry, a comma and the list, which is precisely the present expression. With reportOrder true it returns the entry alone when the list is still empty, and otherwise the list, a comma and the entry. Both loops then call it, so they cannot drift apart, and neither loop has to branch on the setting itself. Iterating backwards when the switch is on would also flip the order, but it would leave the trailing comma to be cut off afterwards, and the nested solution loop would have to be turned around as well.

With the switch on, the same report gives "A(1)" and then "A(1),B(2)" for the contents, and "x(10)", "x(10),y(20)", "x(10),y(20),z(30)" for the solutions. With it off, the results are still "B(2),A(1)," and "z(30),y(20),x(10),". A report with a single content A(1) gives "A(1)," as it does today and "A(1)" with the switch on, so the dangling comma disappears even where order plays no part.

Using an empty list as the sign for the first entry is safe here. Every entry is built with a pair of brackets around the degree or the operations, so an entry is never an empty string, and the list stops being empty as soon as one has been added. A content without solutions adds nothing to str_meth, because the loop is guarded by the null and size check. If A has no solutions and B has z(30), the forward text is therefore just "z(30)", with no leading comma. If there are no entries at all, the helper is never called and the text stays empty in both modes.

A screen may well flip the choice while rows are on display, for instance from a menu. Rows that are already bound hold finished strings, so storing a boolean would leave them as they were until they happened to be bound again. The setter therefore calls notifyDataSetChanged, which makes the list bind its rows anew. When the value passed equals the current one it returns early, so setting it repeatedly causes no needless rebinding. As with any such notification, it has to be called on the main thread, and the comment on the setter should say so. A matching getter lets a screen show the current state of its own control.

The comments need to follow. The remark that entries are prepended, along with its example, is true only for the default once the switch exists, so it moves to the helper and is joined by the forward example there. The remark about one reversed list of solutions has to lose the word reversed. The description at the top of the file should mention both ways of listing, since that is where someone looks first to learn what a row contains.

A test should pin the default hardest: two contents must still give "B(2),A(1)," and their solutions the reversed text with its final comma. With the switch on, it should cover a single entry, several entries, solutions spread over two contents, and a first content without solutions. One more case should check that changing the value notifies the adapter's observers once and that setting the same value again does not notify them.

@@ -2,6 +2,9 @@
  * Renders report rows. Each row shows the creation time, a list of content names with degrees, a
  * list of their solution names with operations, and a marker when the report was created within
  * the last 24 hours.
+ *
+ * By default both lists run from the last entry to the first and end with a comma. A screen can
+ * switch them to the order of the report, with commas only between the entries.
  */
 package com.drarotec.hmapp.adapter;
 
@@ -25,6 +28,9 @@
 
 public class ShadowDemoAdapter extends BaseQuickAdapter<ShadowReport, BaseViewHolder> {
 
+    // True lists contents and solutions as the report holds them, false lists them reversed.
+    private boolean reportOrder = false;
+
     public ShadowDemoAdapter(@Nullable List<ShadowReport> data) {
         super(R.layout.item_report_shadow, data);
     }
@@ -45,6 +51,23 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Chooses how each row lists its contents and solutions. True gives the order of the report
+     * with commas only between the entries. False, the default, gives the reversed order with a
+     * trailing comma. A changed value rebinds the rows, so call this on the main thread.
+     */
+    public void setReportOrder(boolean reportOrder) {
+        if (this.reportOrder == reportOrder) {
+            return;
+        }
+        this.reportOrder = reportOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReportOrder() {
+        return reportOrder;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, ShadowReport item) {
         TextView tv_result = helper.getView(R.id.tv_result);
@@ -61,17 +84,15 @@
             for (int i = 0; i < mContents.size(); i++) {
                 ShadowReport.ContentsBean mBean = mContents.get(i);
                 String str = mBean.getName() + "(" + mBean.getDegree() + ")";
-                // Each entry is prepended with a trailing comma, which reverses the order:
-                // contents A(1) then B(2) give "B(2),A(1),".
-                str_ret = str + "," + str_ret;
+                // The order and the commas depend on reportOrder, see addEntry.
+                str_ret = addEntry(str_ret, str);
                 List<ShadowReport.ContentsBean.SolutionsBean> mSolutions = mBean.getSolutions();
                 if (mSolutions != null && mSolutions.size() > 0) {
                     for (int j = 0; j < mSolutions.size(); j++) {
                         ShadowReport.ContentsBean.SolutionsBean mSol = mSolutions.get(j);
                         String st = mSol.getName() + "(" + mSol.getOperations() + ")";
-                        // Solutions from all contents are collected the same way into one reversed
-                        // list.
-                        str_meth = st + "," + str_meth;
+                        // Solutions from all contents are collected the same way into one list.
+                        str_meth = addEntry(str_meth, st);
                     }
                 }
             }
@@ -90,4 +111,19 @@
             iv_today.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds one entry to a comma-separated list and returns the new list. By default the entry goes
+     * in front with a comma after it, which reverses the order: A(1) then B(2) give "B(2),A(1),".
+     * In report order the entry goes to the end, and the same entries give "A(1),B(2)".
+     */
+    private String addEntry(String list, String entry) {
+        if (!reportOrder) {
+            return entry + "," + list;
+        }
+        if (TextUtils.isEmpty(list)) {
+            return entry;
+        }
+        return list + "," + entry;
+    }
 }
